Once hooks for a service type are in the loader's cache they stay there for the life of the process. When a service's Spring context is refreshed or its plugins are redeployed, lookups for scopes that already have cached entries keep returning the old hook beans. A lookup on a scope that is still empty rescans the context, and that can list the new beans next to the old ones. Callers need a way to drop a service type's cached hooks, or drop them and load them again right away, safely alongside ongoing lookups.

Today `getServiceHookByScope` reads the cache first and scans the service's application context only when the requested scope has no entries. Nothing ever takes an entry out of `hookPluginMap`. Once a scope has at least one hook cached, every later call for that scope gets the cached list, whatever has happened to the context since.

That causes a real problem when a service's context is rebuilt. Take service type "svcA" with hook bean H filed under scope "create". The first lookup caches H. The context is then refreshed and H is replaced by a new bean H2, which is a different instance and not equal to H. A lookup for "create" still finds H and returns it, so the stale bean keeps running. If some other call asks for a scope that has nothing cached yet, say "delete", it triggers a full load. That load offers H2 to "create" as well. The duplicate check compares hooks with `equals`, so H2 is not treated as a duplicate and is appended. From then on "create" returns both H and H2, so the hook runs twice, once on a dead bean. The dedup in `cachePluginMapItem` only protects against re-offering hooks equal to ones already listed. It cannot tell that a context has moved on.

What is missing is an explicit way to invalidate. I want two public operations. `evictHookPlugin(serviceType)` drops the whole per-service map, so the next lookup rebuilds it lazily. `reloadHookPlugin(serviceType)` drops it and rescans right away, for callers that want the cost paid up front and errors logged at reload time rather than on the first business call. Both work per service type, not per scope. A load always scans every hook of the service and files it under all its scopes, so clearing a single scope would leave the others stale and make the next load append duplicates again.

Both methods must hold the same `HookPluginLoader.class` monitor that `getServiceHookByScope` uses. The outer map is concurrent, but the inner `HashMap` and `ArrayList` are plain and are only safe because every change happens under that lock. If a reload removed the entry and refilled it without the lock, a lookup could see an empty map in the middle of loading and start its own load. Two loads could then run against the same new lists. Taking the lock also means a lookup either sees the old complete entry or the new complete one. I considered clearing the inner lists in place instead of removing the outer entry. Removing the entry is simpler, and any list a caller already holds is unaffected, because `getServiceHookByScope` returns a freshly collected list anyway.

Edge cases. Evicting a service type that was never loaded is a no-op, and I log only when something was actually removed. Reloading when no application context can be found leaves the cache empty for that service type. `loadHookPlugin` logs its existing error and returns. The next lookup then tries to load again, which matches how a first-time failure behaves today. Reloading a service whose hooks are unchanged gives the same lists as before, in bean iteration order, with no duplicates, because the lists start out empty.

In the "svcA" example, with the new methods a call to `reloadHookPlugin("svcA")` after the refresh leaves "create" holding only H2, and "delete" filled from the same scan. `evictHookPlugin("svcA")` followed by a lookup for "create" gives the same result lazily. Without either call, behaviour is exactly as today. `getServiceHookByScope` is unchanged, so the existing invoker call keeps compiling and returns what it returns now.

The comments that describe the locking also need updating. The class header, the field comment and the comment inside `getServiceHookByScope` all say the lock covers only the lookup path. They should say that eviction and reload take it too, and that an eviction or reload never runs in the middle of a lookup.

A test should pin down the stale-bean case. Load "create" with one bean, swap the context to return a non-equal bean, and assert that a plain lookup still returns the old one while a lookup after `reloadHookPlugin` returns only the new one. It should also check that evicting an unknown service type does not throw. Another case: after evicting, a lookup triggers exactly one context scan.

@@ -5,6 +5,8 @@
  * hook under every non-empty scope via cachePluginMapItem. A class-level lock covers the lookup,
  * the load and the retry, so the plain inner maps and lists are only changed while it is held.
  * Hooks on a reload are skipped when an equal hook is already listed in that scope.
+ * evictHookPlugin drops a service type's cached hooks and reloadHookPlugin drops and rescans them,
+ * both under the same lock, so a refreshed service context does not keep serving old beans.
  */
 package com.huawei.dsoe.dsoemanagementservice.plugin.loader;
 
@@ -45,8 +47,8 @@
 
     /**
      * Keyed by service type, then scope name, to the hook contexts in load order; only the outer
-     * map is concurrent, the inner HashMap and ArrayList rely on the lock in
-     * getServiceHookByScope.
+     * map is concurrent, the inner HashMap and ArrayList rely on the class-level lock taken by
+     * getServiceHookByScope, evictHookPlugin and reloadHookPlugin.
      */
     private final Map<String, Map<String, List<ServiceHookContext>>> hookPluginMap = Maps.newConcurrentMap();
 
@@ -60,7 +62,7 @@
      */
     public List<ServiceHook> getServiceHookByScope(String serviceType, String hookScope, boolean isUpgradeScene) {
         // Locks on the class, not the instance, so the check, load and retry run as one step
-        // across all callers.
+        // across all callers, and an eviction or reload never runs in between.
         synchronized (HookPluginLoader.class) {
             List<ServiceHookContext> hooks = getHooksInCache(serviceType, hookScope);
 
@@ -78,6 +80,36 @@
             // otherwise all pass, and null contexts or hooks are dropped.
             return hooks.stream().filter(hook -> hook != null && (!isUpgradeScene || hook.isUpgradeExecAnnotation()))
                     .map(ServiceHookContext::getServiceHook).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * evictHookPlugin
+     *
+     * @param serviceType serviceType
+     */
+    public void evictHookPlugin(String serviceType) {
+        // The whole service entry goes, not one scope, because a load always files every hook of
+        // the service; the next lookup rebuilds it lazily.
+        synchronized (HookPluginLoader.class) {
+            Map<String, List<ServiceHookContext>> removed = hookPluginMap.remove(serviceType);
+            if (removed != null) {
+                LOGGER.warn("Evict ServiceHook cache in {} with {} scopes.", serviceType, removed.size());
+            }
+        }
+    }
+
+    /**
+     * reloadHookPlugin
+     *
+     * @param serviceType serviceType
+     */
+    public void reloadHookPlugin(String serviceType) {
+        // Starting from empty lists means hooks from a replaced context are not kept next to the
+        // new beans; if no context is found the cache stays empty and a later lookup loads again.
+        synchronized (HookPluginLoader.class) {
+            hookPluginMap.remove(serviceType);
+            loadHookPlugin(serviceType);
         }
     }
 
